A death record can show a percentage that belongs to a different head count. When a count already filled in is replaced by a different one, the old percentage stays beside it and nothing marks it as out of date. For all eight counts, replacing a non-zero count with a different value should leave that percentage empty until a new one is supplied. Storing the same count again must not lose it, and a fresh record must still accept either order. When an existing record is refreshed, the percentage therefore has to be given after its count.

Each count setter today assigns its one int and nothing else. The percentage for the same animals lives in a separate String with its own setter, and the class comment says outright that changing a count never updates its percentage. The comments on the breeding ewe and reserve ram setters repeat the point for their own pairs. So the record allows a half-finished update that looks complete: a new count next to a percentage worked out for the old one.

Take a record with a lamb count of 40 and a percentage of "20%". If setLambNumber(50) is called and nothing more, the getters give 50 and "20%" under the present lines. That text was supplied for 40. Under the new lines the count is 50 and the percentage is null, until the caller supplies the matching text. A second call with 50 changes neither value, because the count is no different.

Null is the right empty value here. The company data screen already checks each percentage with TextUtils.isEmpty and puts an empty string in its place, so a dropped percentage shows as a blank cell instead of a wrong figure. Recalculating the text is not an option: the record does not know what total the percentage was taken against, and rounding and any percent sign are the caller's choice. Guessing at either would swap a stale figure for an invented one.

I also consider leaving the setters alone and offering a way to set both halves together. That would help only callers who switch to it, while the existing setters would keep producing mismatched pairs. The fault is in what the count setters leave behind, so I want the rule there. It is the same for all eight, so it goes into one small private helper that takes the old count, the new count and the current percentage and returns either that percentage or null. The helper has to run before the count is assigned, since it needs the old value.

The delicate case is the first fill. Code that populates a fresh record through its setters, perhaps a JSON binder, may hand over the percentage before the count. If every difference cleared the text, a new record given "20%" and then 40 would lose a perfectly good percentage. I therefore treat an old count of 0 as not yet filled in: going from 0 to 40 keeps "20%". Both orders then work on a new record, just as they do now.

That leniency has a price. An int cannot say whether 0 is unset or a genuine zero, so a record holding 0 and "0%" that is then given 5 still keeps "0%". Closing that gap would mean tracking whether each count was ever set, which is a lot of extra state for a plain holder, and I prefer to accept the limit and state it beside the helper. The opposite direction is covered: going from 5 to 0 clears the text.

One order does change meaning. On a record that already holds 40, setting a new percentage first and the count 50 second now ends with null, because the setter cannot know that the text was meant for the coming count. Refreshing has to go count first, percentage second. The company data screen only reads these values, but any code that refills a record in place still has to be checked for that order. The class comment and the two setter comments become false under the new rule, so they have to state it and the order it implies.

A test should run every pair through the same steps, since a mistyped field name in one of eight similar setters is the likeliest slip. It should pin that a different count clears only its own percentage, that an equal count keeps it, that a fresh record accepts both orders, and that a percentage set after the new count is returned exactly as given. The zero to non-zero case deserves its own check, so that the accepted limit stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds death figures for one farm and one deathType: eight head counts, each with a matching
- * percentage held as text. The class computes nothing. Each count and its percentage have separate
- * setters, so whoever fills it must keep each pair consistent, and changing a count never updates
- * its percentage. It offers only plain accessors and is not Serializable.
+ * percentage held as text. The class computes no figures. Each count and its percentage have
+ * separate setters. Replacing a non-zero count with a different one clears its percentage, so when
+ * refreshing a record set the count first and the percentage after it. It is not Serializable.
  */
 package com.synero.zhongsheng.model.other;
 
@@ -117,10 +117,12 @@
     }
 
     /**
-     * Stores the count as given, does not reject negative values, and leaves
-     * breedingEweNumberPercentage untouched.
+     * Stores the count as given and does not reject negative values. Replacing a non-zero count
+     * with a different one clears breedingEweNumberPercentage, which belonged to the old count.
      */
     public void setBreedingEweNumber(int breedingEweNumber) {
+        this.breedingEweNumberPercentage = percentageAfterChange(
+                this.breedingEweNumber, breedingEweNumber, breedingEweNumberPercentage);
         this.breedingEweNumber = breedingEweNumber;
     }
 
@@ -129,6 +131,8 @@
     }
 
     public void setBreedingRamNumber(int breedingRamNumber) {
+        this.breedingRamNumberPercentage = percentageAfterChange(
+                this.breedingRamNumber, breedingRamNumber, breedingRamNumberPercentage);
         this.breedingRamNumber = breedingRamNumber;
     }
 
@@ -141,6 +145,8 @@
     }
 
     public void setEliminateNumber(int eliminateNumber) {
+        this.eliminateNumberPercentage = percentageAfterChange(
+                this.eliminateNumber, eliminateNumber, eliminateNumberPercentage);
         this.eliminateNumber = eliminateNumber;
     }
 
@@ -153,6 +159,8 @@
     }
 
     public void setHoggEweNumber(int hoggEweNumber) {
+        this.hoggEweNumberPercentage = percentageAfterChange(
+                this.hoggEweNumber, hoggEweNumber, hoggEweNumberPercentage);
         this.hoggEweNumber = hoggEweNumber;
     }
 
@@ -161,6 +169,8 @@
     }
 
     public void setHoggRamNumber(int hoggRamNumber) {
+        this.hoggRamNumberPercentage = percentageAfterChange(
+                this.hoggRamNumber, hoggRamNumber, hoggRamNumberPercentage);
         this.hoggRamNumber = hoggRamNumber;
     }
 
@@ -169,6 +179,8 @@
     }
 
     public void setLambNumber(int lambNumber) {
+        this.lambNumberPercentage = percentageAfterChange(
+                this.lambNumber, lambNumber, lambNumberPercentage);
         this.lambNumber = lambNumber;
     }
 
@@ -177,6 +189,8 @@
     }
 
     public void setReserveEweNumber(int reserveEweNumber) {
+        this.reserveEweNumberPercentage = percentageAfterChange(
+                this.reserveEweNumber, reserveEweNumber, reserveEweNumberPercentage);
         this.reserveEweNumber = reserveEweNumber;
     }
 
@@ -185,14 +199,25 @@
     }
 
     /**
-     * Setting this count does not change reserveRamNumberPercentage; set both when the figures
-     * change.
+     * Replacing a non-zero count with a different one clears reserveRamNumberPercentage; set the
+     * percentage after the count when the figures change.
      */
     public void setReserveRamNumber(int reserveRamNumber) {
+        this.reserveRamNumberPercentage = percentageAfterChange(
+                this.reserveRamNumber, reserveRamNumber, reserveRamNumberPercentage);
         this.reserveRamNumber = reserveRamNumber;
     }
 
     public void setReserveRamNumberPercentage(String reserveRamNumberPercentage) {
         this.reserveRamNumberPercentage = reserveRamNumberPercentage;
     }
+
+    /**
+     * Returns the percentage to keep when a count changes, or null if it belonged to the old count.
+     * An old count of 0 is taken as not yet filled in, so a percentage set before it is kept; a
+     * real zero cannot be told apart and keeps its percentage too.
+     */
+    private static String percentageAfterChange(int oldNumber, int newNumber, String percentage) {
+        return oldNumber == 0 || oldNumber == newNumber ? percentage : null;
+    }
 }
